The input for the aggregate search takes its capacity only as text that must already be in megabytes, and it stores that text without any check. Code that holds a volume size as a number of bytes has to convert, round and format it alone, and a wrong unit or a size rounded down goes into the query unnoticed. Let callers supply the capacity as a byte count, both when creating the input and afterwards. It should become whole megabytes, never less than the size given, and negative sizes should be refused. Megabyte text must keep working exactly as today.

The capacity in this class is a String called capacityInMb. The constructor assigns it as given, setCapacityInMb does the same, and the comment on the field says outright that there is no numeric check. The only thing that tells a caller which unit is expected is the suffix in the name. Nothing in the type system or at run time backs that suffix up.

That matters because the value goes a long way from here. The query input mapper puts getCapacityInMb into the query twice, as added_capacity_mb and as used_space. A mistake in the text therefore affects both parameters together, and the query still runs, only with the wrong requirement. The result is a list of aggregates that looks reasonable and is not.

Two mistakes are easy to make today. One is the unit: a caller with 10737418240 bytes who simply turns the number into text gets an object whose capacityInMb is "10737418240", which the query reads as that many megabytes. The other is rounding: plain integer division of 10737418241 by 1048576 gives 10240 and silently drops the last byte. Neither is caught, since any text at all is accepted.

I want the conversion to live in the class that knows what the query needs. The new lines add one private helper, toWholeMb, which takes a long and returns the text, and two ways to reach it: a static method forCapacityInBytes for creating the object, and setCapacityInBytes for changing it later. Having both go through the same helper means the rounding rule and the refusal of negative sizes cannot drift apart between them.

The obvious alternative is a second constructor whose last parameter is a long. I decide against it because the two constructors would then differ only in that type. Somebody holding a long that already counts megabytes could pass it, and it would compile and be divided by 1048576 again. A named method puts the word bytes at the call site, which is where the reader needs it. The existing constructor also stays the single candidate for every present call.

Another option is to change the field itself to a numeric type. That would alter what getCapacityInMb returns and would break the mapper and whoever constructs the object with text. The class is also marked as GWT compatible and has a constructor meant for GWT, so its instance fields probably take part in serialisation to the client. I keep the field as it is and add only a static constant and methods, which leaves the set of instance fields alone.

Checking or normalising the existing text is tempting too, but I leave it out. Callers may pass text in a form I would not guess, and the present contract says it is stored untouched. Rejecting some of it would change behaviour for code that works today. The byte route is strict because nobody depends on it yet, while the text route keeps its freedom, and the comments say which is which.

On the direction of rounding, up is the only safe choice for this query. A capacity that is a fraction too small could let it offer an aggregate that cannot quite hold the volume, while one that is at most a megabyte too large costs almost nothing. So with the new lines 10737418240 bytes becomes "10240", and 10737418241 bytes becomes "10241". A size of 500 bytes becomes "1", not "0", and zero bytes stays "0".

The usual trick for rounding up is to add the divisor less one before dividing, but that overflows near the top of the long range and would yield a negative capacity. The helper divides first and then adds one if there is a remainder. For Long.MAX_VALUE that gives 8796093022208, which is correct. No real volume is that large, yet the safe form is just as short, so there is no reason to carry the trap.

A negative size can only be an error, perhaps an unset marker from elsewhere, so the helper throws IllegalArgumentException with the offending number in the message. In setCapacityInBytes the helper runs before the assignment, so a refused value leaves the earlier capacity in place. In forCapacityInBytes the exception comes while the arguments are evaluated, so no half-filled object ever reaches the caller.

For the size of a megabyte I take 1024 times 1024, held in a named constant so that the assumption is stated once. Storage sizes on this kind of system are normally counted that way, so it is probably what the query expects. It still has to be checked against the query definition and against how existing callers arrive at their text. If the decimal megabyte were meant, the binary one would understate the figure by nearly five percent, so the point deserves a look.

Several comments need attention alongside the code. The one on the field says the capacity is passed on in whatever form the caller supplied, which is no longer the whole truth once a byte count can be turned into text here. The constructor comment should say that its capacity is already in megabytes and point to the byte variant. The opening comment of the file should mention both routes, because that is where a newcomer learns what the object carries.

Tests should pin the boundaries of the helper through the public methods: zero, one byte, exactly 1048576 bytes giving "1", 1048577 giving "2", and Long.MAX_VALUE. They should also check that minus one is refused by both routes and that a failed set keeps the previous text. One more case should pass odd text such as " 10.5 " through the constructor and setCapacityInMb and get it back unchanged, and another should confirm that forCapacityInBytes puts the four names and the relationship type where they belong, since four of those arguments are plain strings that are easy to swap.

@@ -4,6 +4,10 @@
  * query is meant depends on the relationship type. getName and getUuid both test it, choosing the
  * SnapMirror query for DATA_PROTECTION and the SnapVault query for any other value. Changing
  * relationshipType through its setter therefore changes the query the object names.
+ *
+ * The capacity is held as text in megabytes. A caller that has such text passes it and it is kept
+ * untouched; a caller that has a size in bytes uses forCapacityInBytes or setCapacityInBytes,
+ * which turn the size into whole megabytes, rounded up.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -15,6 +19,12 @@
 public class WfaFindAggregatesForDestinationVolumeInput implements WfaQueryMapperInput {
 
     /**
+     * Size of the megabyte that capacityInMb counts when it is worked out from bytes: the binary
+     * one, not a million bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Decides the query identity as well as being a parameter; null does not equal
      * DATA_PROTECTION, so an object from the GWT constructor names the SnapVault query.
      */
@@ -29,8 +39,10 @@
     private String srcClusterNode;
 
     /**
-     * Kept as a String, so the capacity is passed on in whatever textual form the caller supplied,
-     * with no numeric check.
+     * Megabytes, kept as a String. Text from the constructor or from setCapacityInMb is passed on
+     * in whatever form the caller supplied, with no numeric check; a size in bytes given to
+     * forCapacityInBytes or setCapacityInBytes is stored as a plain whole number, with no unit,
+     * sign or grouping.
      */
     private String capacityInMb;
 
@@ -42,7 +54,10 @@
 
     /**
      * Arguments are stored as given; the parameter order differs from the field order, with the
-     * destination first and the capacity last.
+     * destination first and the capacity last. For a size in bytes use
+     * {@link #forCapacityInBytes}, which converts it.
+     *
+     * @param capacityInMb capacity as text that already counts megabytes, stored unchanged
      */
     public WfaFindAggregatesForDestinationVolumeInput(String destCluster,
                                                       String destVserver,
@@ -58,6 +73,35 @@
         this.capacityInMb = capacityInMb;
     }
 
+    /**
+     * Creates the input from a capacity counted in bytes. This is a named method and not a second
+     * constructor, so that a number meant as megabytes cannot be taken for bytes without the call
+     * saying so.
+     *
+     * @param destCluster name of the destination cluster
+     * @param destVserver name of the destination vserver
+     * @param relationshipType type that decides which query the object names
+     * @param srcCluster name of the source cluster
+     * @param srcClusterNode name of the source cluster node
+     * @param capacityInBytes capacity in bytes, rounded up to whole megabytes
+     * @return an input whose capacity is a whole number of megabytes as text
+     * @throws IllegalArgumentException if capacityInBytes is negative
+     */
+    public static WfaFindAggregatesForDestinationVolumeInput forCapacityInBytes(
+            String destCluster,
+            String destVserver,
+            SnapMirrorRelationshipType relationshipType,
+            String srcCluster,
+            String srcClusterNode,
+            long capacityInBytes) {
+        return new WfaFindAggregatesForDestinationVolumeInput(destCluster,
+                                                              destVserver,
+                                                              relationshipType,
+                                                              srcCluster,
+                                                              srcClusterNode,
+                                                              toWholeMb(capacityInBytes));
+    }
+
     public SnapMirrorRelationshipType getRelationshipType() {
         return relationshipType;
     }
@@ -104,6 +148,35 @@
 
     public void setCapacityInMb(String capacityInMb) {
         this.capacityInMb = capacityInMb;
+    }
+
+    /**
+     * Sets the capacity from a size in bytes, replacing whatever text was there. getCapacityInMb
+     * then returns the smallest whole number of megabytes that holds the size.
+     *
+     * @param capacityInBytes capacity in bytes, rounded up to whole megabytes
+     * @throws IllegalArgumentException if capacityInBytes is negative; the capacity then stays as
+     *         it was
+     */
+    public void setCapacityInBytes(long capacityInBytes) {
+        this.capacityInMb = toWholeMb(capacityInBytes);
+    }
+
+    /**
+     * Rounds up, because a capacity rounded down could let the query offer an aggregate that is
+     * slightly too small. The remainder is tested separately, since adding BYTES_PER_MB - 1 before
+     * dividing would overflow for sizes near Long.MAX_VALUE.
+     */
+    private static String toWholeMb(long capacityInBytes) {
+        if (capacityInBytes < 0) {
+            throw new IllegalArgumentException(
+                    "capacityInBytes must not be negative: " + capacityInBytes);
+        }
+        long wholeMb = capacityInBytes / BYTES_PER_MB;
+        if (capacityInBytes % BYTES_PER_MB != 0) {
+            wholeMb++;
+        }
+        return String.valueOf(wholeMb);
     }
 
     @Override
